On the fee detail screen, a tap on the settle button or on either title button always reaches the activity's onClick. The only brake is the debounce, which ends as soon as the current click has been dispatched. A second tap on settle a moment later therefore goes through even if the first settlement is still running.

The screen should be able to hold back any one of these three buttons for as long as it needs, let it through again later, and ask which state it is in. The other buttons must keep working meanwhile. By default, every button responds as it does today.

The binding gives three ids a click listener: btn_title_left, btn_title_right and tvSettlement. Each listener is a DebouncingOnClickListener whose doClick hands the tapped view straight to target.onClick. Nothing stands between the debounce and the activity, so once a click has been dispatched the next one is accepted, whatever the activity is busy with.

That suits a fast double tap but not a slow operation. Settling fees probably starts a network request, and such a request outlives the dispatch of one click by far. The binding is where taps become onClick calls, so it is the natural place for a switch that lasts as long as the caller wants. The debounce stays as it is, because it answers a different question.

The switch has to work per button. If one flag covered all three, holding back settle would also freeze the title buttons, and btn_title_left is probably the way back out of the screen. So I keep one boolean per click source, in an array parallel to clickViews, and the caller names the source by the same resource id that onClick already uses to tell the three apart.

There are two other ways the code suggests. One is to call setOnClickListener(null) on the view, as unbind does, and attach a listener again later. That means building the listener a second time outside the constructor and keeping both copies alike. The other is setEnabled(false) on the view itself. That also changes the drawable state, which ties the look to the dispatch, and it makes the caller find a view for each title button first. A check inside doClick leaves view and listener alone, so I take that.

To turn an id into an array position after construction, the list of ids must outlive the constructor, where it is a local called ids today. I move it to a private constant, CLICK_IDS, with the same three entries in the same order. The comment on clickViews speaks of the order of ids, so it has to name the constant instead. The anonymous listener also needs its own position, hence a final index inside the loop.

The stored flag says muted rather than enabled. A new boolean array is all false, so with that sense every button starts out live and no fill step is needed. Callers that never touch the switch see the same behaviour as now: each of the three buttons calls onClick with the tapped view.

Take two taps on tvSettlement one second apart, with a request still running after the first. Under the present lines doClick calls target.onClick(p0) both times, so the activity is asked to settle twice. Under the new lines, suppose onClick calls setClickEnabled(R.id.tvSettlement, false) when it starts the request. The id sits at index 2, clickMuted[2] becomes true, and the second tap returns from doClick before it reaches the activity. A tap on btn_title_left in between reads clickMuted[0], which is still false, and gets through as before. Once the request ends, passing true sets clickMuted[2] back to false and settle works again.

A muted button keeps its listener, so it still takes the touch and simply does nothing with it. I think that is right, since the tap should not fall through to something underneath. It also means the button looks unchanged. A screen that wants it greyed out has to do that itself, and the comment on the setter says so. The activity also has to hold the binding under its concrete type to reach the switch, because Unbinder does not declare it; whether it does so already still has to be checked.

Two misuse cases need a decision. An id that is not one of the three is a programming mistake, and ignoring it would leave a button live that the caller believes is held back, so it throws an IllegalArgumentException. A call after unbind is different. Because the title buttons stay live, the user can leave while a request runs, and its answer may then arrive after the bindings are gone. By then every listener has been removed and there is nothing to hold back, so the setter does nothing and the query answers false. unbind itself keeps throwing on a second call.

In unbind the flag array is set to null next to clickViews, after the loop that removes the listeners. That order matters a little, because doClick reads the array and no listener should be attached once it is gone. I expect all of this to run on the main thread, as clicks do, so I add no locking.

A test should pin down that all three buttons reach onClick on a fresh binding, that muting tvSettlement stops it alone while both title buttons still respond, and that enabling it again restores the call. It should let the debounce run out between taps, or it may credit the switch with a tap that the debounce dropped. It should also check that an unknown id such as 0 throws, and that after unbind the setter is silent and the query returns false.

@@ -3,7 +3,8 @@
  * gives each clickable id one debouncing listener that calls onClick. The listener views are kept
  * in clickViews so unbind can detach them. unbind also nulls every field and the target, so a
  * second call throws. The one-argument constructor searches the activity's whole window; the
- * two-argument one searches whatever tree the caller passes.
+ * two-argument one searches whatever tree the caller passes. setClickEnabled holds back the clicks
+ * of a single id for as long as the caller wants; all of them get through at first.
  */
 package www.lssc.com.cloudstore.shipper.controller;
 
@@ -26,12 +27,19 @@
  * button to onClick, as ButterKnife's processor would.
  */
 public class FeeListDetailsActivity_ViewBinding implements Unbinder {
+  /** The ids whose clicks go to onClick; clickViews and clickMuted follow this order. */
+  private static final int[] CLICK_IDS = {R.id.btn_title_left, R.id.btn_title_right, R.id.tvSettlement};
+
   private FeeListDetailsActivity target;
   /**
-   * Holds the clickable views in the same order as ids; unbind walks this array to remove the
+   * Holds the clickable views in the same order as CLICK_IDS; unbind walks this array to remove the
    * listeners, so after unbind no view still points at the activity.
    */
   private View[] clickViews;
+  /**
+   * True at the position of each click source whose taps are held back for now; null after unbind.
+   */
+  private boolean[] clickMuted;
 
   public FeeListDetailsActivity_ViewBinding(FeeListDetailsActivity target) {
     this(target, target.getWindow().getDecorView());
@@ -56,20 +64,58 @@
     target.tvPerHint = Utils.findRequiredViewAsType(source, R.id.tvPerHint, "field 'tvPerHint'", TextView.class);
     // tvSettlement is both a field and a click source, so it is looked up twice: once above as a
     // TextView and once here for its listener.
-    int[] ids = {R.id.btn_title_left, R.id.btn_title_right, R.id.tvSettlement};
-    clickViews = new View[ids.length];
-    for (int i = 0; i < ids.length; i++) {
-      clickViews[i] = Utils.findRequiredView(source, ids[i], "method 'onClick'");
+    clickViews = new View[CLICK_IDS.length];
+    // A new array is all false, so no source is muted until the caller asks for it.
+    clickMuted = new boolean[CLICK_IDS.length];
+    for (int i = 0; i < CLICK_IDS.length; i++) {
+      final int index = i;
+      clickViews[i] = Utils.findRequiredView(source, CLICK_IDS[i], "method 'onClick'");
       // The debouncing listener ignores further clicks until the current one has been dispatched,
       // so a fast double tap reaches onClick once.
       clickViews[i].setOnClickListener(new DebouncingOnClickListener() {
         @Override
         public void doClick(View p0) {
+          // A muted source keeps its listener, so the tap ends here and reaches nothing else.
+          if (clickMuted[index]) return;
           // The tapped view is passed through, so onClick tells the three sources apart by id.
           target.onClick(p0);
         }
       });
     }
+  }
+
+  /**
+   * Holds back the clicks of one source, or lets them through again. The other sources are not
+   * affected, so the settle button can rest while a settlement runs and the title buttons still
+   * work. The view keeps its look; greying it out is up to the caller.
+   *
+   * <p>After unbind there is no listener left to hold back, so a late call does nothing.
+   *
+   * @param id one of the ids in CLICK_IDS
+   * @param enabled false to hold the clicks back, true to send them to onClick
+   * @throws IllegalArgumentException if id is not a click source of this screen
+   */
+  public void setClickEnabled(int id, boolean enabled) {
+    int index = indexOfClickId(id);
+    if (clickMuted == null) return;
+    clickMuted[index] = !enabled;
+  }
+
+  /**
+   * Tells whether a tap on the given source reaches onClick; always false after unbind.
+   *
+   * @throws IllegalArgumentException if id is not a click source of this screen
+   */
+  public boolean isClickEnabled(int id) {
+    int index = indexOfClickId(id);
+    return clickMuted != null && !clickMuted[index];
+  }
+
+  private static int indexOfClickId(int id) {
+    for (int i = 0; i < CLICK_IDS.length; i++) {
+      if (CLICK_IDS[i] == id) return i;
+    }
+    throw new IllegalArgumentException("Not a click source: " + id);
   }
 
   @Override
@@ -96,5 +142,6 @@
       v.setOnClickListener(null);
     }
     clickViews = null;
+    clickMuted = null;
   }
 }
